When a phone change goes wrong on the new-number screen, the app log says nothing about it. A failure is shown as a brief toast, and neither a rejected input, a request left unanswered when the screen closes, nor a missing old-phone code leaves a trace. Please make this screen record in the standard Android log when it opens, what it refuses and why, when each of the two requests goes out, how each ends and after how long. The phone number and the codes we hold must not be written there. What the user sees should stay the same.

The screen runs two requests, one for an SMS code to the new number and one for the change itself, and each reports back through a success and a failure callback. Today the success callbacks close the loading dialog, with the change also finishing the screen, and the failure callbacks close the dialog and toast the error. None of the four writes anything that outlives the moment. Once the toast fades, nothing says which request failed or what the message was.

The input checks are just as quiet. In getNewSmsCode and clickfinish a new number whose length is not 11 produces one toast text, the same in both methods, and an empty new code produces another. Somebody who only has a log cannot tell whether the user was stopped by a check on the device or whether a request went out and came back refused. Those two situations call for quite different investigations, so I want them to be distinguishable.

The old-phone code is the least obvious gap. onCreate takes it from the intent with getStringExtra, and the comment on strOldsmscode already states that a missing extra gives null, which becomes the text "null" at submit. The user then sees at most whatever message the change request returns, far from the real cause. ChangePhoneActivity1 passes etxtOldsmscode.getText().toString(), so that path does not produce null, but a future caller could. A warning on opening puts the cause where it arises.

The length check also lets through more than a clean number. As its comment says, it wants exactly 11 characters of untrimmed text and does not check for digits, while the SMS request gets the trimmed value. The comment in clickfinish says the change request sends the number untrimmed. The two requests can therefore carry different strings for the same input, and that is precisely the kind of detail a log should expose. I leave the behaviour alone here, because the aim is to observe it.

I write with android.util.Log under one tag, since it is part of the platform and needs nothing from the rest of the program. The project may well have its own logging helper, but I do not know that, and a plain Log call is easy to redirect later. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow. Rejected input and a normal opening go out at debug level, requests and successes at info, and failures, unanswered requests and the missing old code at warning.

The phone number and both codes must stay out of the log, so I record shape instead of content. For the number that means its length, its trimmed length and the count of characters other than 0 to 9. For the codes it means the length, or the word missing for a null old code. I also do not log the result string of sendSMSAuthSuccess, because I have not checked what it contains. The error text is logged, as it is already shown to the user in a toast.

Take the input "1230000000 ", ten digits and a trailing space. Under the present lines its length is 11, so the check passes, the request is made and no record exists. Under the new lines the log gets "requesting an SMS code, new phone length=11 trimmed=10 nonDigits=1". If the same text is then submitted with a six-character new code and a six-character old code, the next entry repeats those three counts and ends with "last code request was for this number, new code length=6, old code length=6". The mismatch between 11 and 10 is visible at once.

For the second example, suppose the screen opens without the extra. At present strOldsmscode becomes null and onCreate simply ends. With the new lines it still becomes null, but a warning says the screen was opened without the old-phone code and that the change request will hash the text null. On submit the entry then ends with "old code missing". I keep the null as it is instead of replacing it, because substituting another value would alter what gets sent.

A user can also ask for a code for one number and then edit the field before submitting. To make that recognisable I remember the trimmed number of the last code request in a private field and compare it with the trimmed field text at submit. Only the outcome of the comparison reaches the log. The field starts as null, which covers submitting without having asked for a code. It is also lost when Android recreates the activity, so the wording is "no code requested since this screen was created", which remains true in that case.

For the waiting time I keep one start value per request, taken from SystemClock.elapsedRealtime(). A wall clock could jump if the device time is corrected, and uptimeMillis stops during deep sleep, so neither would measure the wait reliably. Two separate values are needed, because a single shared one would mix up the SMS request with the change request. The value goes back to a marker for "not waiting" in each callback, after the entry is written.

Setting the start before the presenter is called matters. If a presenter ever answers synchronously, the callback still finds a valid start, and nothing overwrites the reset afterwards. In getNewSmsCode this puts the start slightly ahead of the countdown setup, a difference that is negligible next to a network request. Should an answer arrive when no start is stored, for example a second answer after a reset, the entry says "wait unknown" instead of a meaningless number. Should a second request of the same kind begin before the first is answered, the wait counts from the later one.

onDestroy deserves its own entry. It detaches both presenters, after which a late answer probably never reaches the callbacks, and the log would then show a request with no end. So if either start value is still set, a warning names the waiting request and how long it has waited. After a successful change the callback resets the value before calling finish(), so the ordinary way out does not trigger a false warning.

Nothing the user notices should move. The conditions, the toast texts, the order of dialog and finish() and the signatures of the callbacks stay as they are in these places, and the new helpers are private. They only read the input fields and the stored values. The one cost is an extra pass over a short string on each button press, which is not worth guarding with a level check.

A test needs an environment where the Android classes work and log entries can be captured. It should pin down that a ten-character number yields a rejection entry and no request entry, that the trailing-space input gives the counts 11, 10 and 1, and that a null extra yields the warning. It should also check that destroying the screen with a request pending warns while destroying it after an answer does not. Most important, it should assert that no entry written for these inputs contains the typed number or either code.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
      * The same key is written by intentThere and read in onCreate.
      */
     private static final String STROLDSMSCODE_KEY = "STROLDSMSCODE_KEY";
+    /**
+     * Tag of every log line of this screen. This screen puts neither the phone number nor either
+     * code into them, only lengths and outcomes.
+     */
+    private static final String TAG = "ChangePhoneActivity2";
+    /**
+     * Start value of a request that is not waiting for an answer.
+     */
+    private static final long NOT_WAITING = -1L;
 
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -73,6 +84,16 @@
      * gives null, and string concatenation at submit turns it into the text "null".
      */
     private String strOldsmscode="";
+    /**
+     * elapsedRealtime at which each request went out, or NOT_WAITING. Used only for the log.
+     */
+    private long smsRequestStart = NOT_WAITING;
+    private long changeRequestStart = NOT_WAITING;
+    /**
+     * Trimmed number of the last code request, null before the first one. Used only so that the
+     * log can say whether the submitted number is the same.
+     */
+    private String smsRequestPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +108,23 @@
         changeUserPhonePresenter = new ChangeUserPhonePresenter(this);
 
         strOldsmscode = getIntent().getStringExtra(STROLDSMSCODE_KEY);
+        if (strOldsmscode == null) {
+            Log.w(TAG, "opened without the old-phone code, the change request will hash the text null");
+        } else {
+            Log.d(TAG, "opened, old code length=" + strOldsmscode.length());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The presenters are detached below, so a late answer may never reach the callbacks.
+        if (smsRequestStart != NOT_WAITING) {
+            Log.w(TAG, "destroyed before the SMS code request was answered, " + describeWait(smsRequestStart));
+        }
+        if (changeRequestStart != NOT_WAITING) {
+            Log.w(TAG, "destroyed before the change request was answered, " + describeWait(changeRequestStart));
+        }
         sendSMSAuthPresenter.detachPresenter();
         changeUserPhonePresenter.detachPresenter();
     }
@@ -109,8 +142,13 @@
         // Requires exactly 11 characters of untrimmed text and checks no digits; the trimmed value
         // is what gets sent.
         if( etxtNewphone.getText().toString().length()!=11){
+            Log.d(TAG, "SMS code request rejected, " + describeNewPhone());
             ToastUtil.showToast("请输入正确的新手机号码");
         }else {
+            Log.i(TAG, "requesting an SMS code, " + describeNewPhone());
+            smsRequestPhone = etxtNewphone.getText().toString().trim();
+            smsRequestStart = SystemClock.elapsedRealtime();
+
             // Same countdown and disable steps as in ChangePhoneActivity1, built on this screen's
             // button.
             newTimeCount = new TimeCount(120000, 1000,btnGetnewsmscode , "getcode");
@@ -131,10 +169,18 @@
         // The length check runs again because the user may submit without requesting a code or
         // after editing the number.
         if(etxtNewphone.getText().toString().length()!=11){
+            Log.d(TAG, "submit rejected, " + describeNewPhone());
             ToastUtil.showToast("请输入正确的新手机号码");
         }else if(etxtNewsmscode.getText().toString().length()==0){
+            Log.d(TAG, "submit rejected, new code is empty, " + describeCodeRequest());
             ToastUtil.showToast("请输入新验证码");
         }else {
+            Log.i(TAG, "submitting the change, " + describeNewPhone()
+                    + ", " + describeCodeRequest()
+                    + ", new code length=" + etxtNewsmscode.getText().toString().length()
+                    + ", old code " + (strOldsmscode == null ? "missing" : "length=" + strOldsmscode.length()));
+            changeRequestStart = SystemClock.elapsedRealtime();
+
             myLoadingDialog.showDialog();
             // Sends the new phone untrimmed. Both codes are hashed with the same suffix and no
             // date, matching how step one hashed the old code for its check.
@@ -145,13 +191,56 @@
 
     }
 
+    //log helpers
+
+    /**
+     * Describes the typed number without showing it. The counts reveal what the length check lets
+     * through, such as a trailing space.
+     */
+    private String describeNewPhone() {
+        String phone = etxtNewphone.getText().toString();
+        int nonDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "new phone length=" + phone.length()
+                + " trimmed=" + phone.trim().length()
+                + " nonDigits=" + nonDigits;
+    }
+
+    /**
+     * Says whether the number now in the field is the one the last code was requested for.
+     */
+    private String describeCodeRequest() {
+        if (smsRequestPhone == null) {
+            return "no code requested since this screen was created";
+        }
+        return smsRequestPhone.equals(etxtNewphone.getText().toString().trim())
+                ? "last code request was for this number"
+                : "last code request was for another number";
+    }
+
+    private static String describeWait(long start) {
+        if (start == NOT_WAITING) {
+            return "wait unknown";
+        }
+        return "waited " + (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
     @Override
     public void sendSMSAuthSuccess(String result) {
+        Log.i(TAG, "SMS code request succeeded, " + describeWait(smsRequestStart));
+        smsRequestStart = NOT_WAITING;
         myLoadingDialog.closeDialog();
     }
 
     @Override
     public void sendSMSAuthFail(String error) {
+        Log.w(TAG, "SMS code request failed, " + describeWait(smsRequestStart) + ", message: " + error);
+        smsRequestStart = NOT_WAITING;
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(error);
     }
@@ -161,12 +250,16 @@
      */
     @Override
     public void changeUserPhoneSuccess(BaseModel baseModel) {
+        Log.i(TAG, "change request succeeded, " + describeWait(changeRequestStart));
+        changeRequestStart = NOT_WAITING;
         myLoadingDialog.closeDialog();
         finish();
     }
 
     @Override
     public void changeUserPhoneFail(String error) {
+        Log.w(TAG, "change request failed, " + describeWait(changeRequestStart) + ", message: " + error);
+        changeRequestStart = NOT_WAITING;
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(error);
     }
